After a private call is started from another user's profile, the profile screen is left in a stale state. The loading state stays on once the room has been joined. The level test popup also stays open if the viewer tapped Call again while it was showing. The viewer should come back from the call to a usable profile with neither one covering it.

Two pieces of view state outlive the call they belong to. In the room-joining collector, Result.Loading puts stateLayout in state 1 and shows stateLoadingProgressBar, but Result.Success goes straight to opening the call screen without undoing either. In checkLevelUser, the first branch runs the action when popupTest is already visible, yet it never hides popupTest. Both leftovers have the same consequence: the call goes ahead, and the profile underneath is not ready when the viewer returns to it.

The loading case affects any call that succeeds. When the join emits Loading and then Success, stateLayout is at 1 and the progress bar is visible after the first result, and both are still so after the second. With the new lines, Success sets stateLayout back to 0 and hides the bar before the intent is built. I want this in the Success branch because that is where the work announced by Loading ends. Clearing it when the fragment resumes would also be possible, but that could wipe a loading state that belongs to some other request. Clearing it earlier, when the room has only been created, would not help, because the Loading of the join would turn it on again.

The popup case needs a global user with no level. The first tap on Call finds the popup hidden, so it goes to the else branch and no call is placed. On a second tap, popupTest.root.visibility equals View.VISIBLE, so the condition holds and function runs, but the root remains VISIBLE. With the new line the root is hidden first and then function runs, which matches the order that imClose already uses. I considered ignoring the second tap instead, but the existing comment says that running the action directly is what happens there, so I keep that and only remove the leftover popup.

The same branch also serves a profile that has a level and a user who is not global. For them the popup is normally hidden already, so hiding it again changes nothing on screen. If such a profile gains its level while the popup is open, the popup now goes away as well, which is right because it no longer has a purpose. The return for a missing profile stays ahead of all this, so in that case the popup is left alone and no action runs. The KDoc and the inline comment describe this branch, so they have to mention that the popup is hidden.

A test should feed Loading and then Success to the join collector and check that stateLayout is in state 0 and the progress bar is gone. A second test should tap Call twice as a global user without a level, then check that exactly one call is requested and that the popup is hidden. It should also confirm that a single tap still shows the popup and requests no call.

@@ -176,20 +176,23 @@
     }
 
     /**
-     * Runs function at once if the popup is already showing, the profile has a level, or the user
-     * is not global. Otherwise it wires the popup and shows it. With no stored profile nothing
-     * happens at all. For example, a global user with no level who taps Call sees the popup.
-     * Closing it hides the popup and places the call, while Join opens the test screen and places
-     * no call. The listeners are reassigned on each call.
+     * Hides the popup and runs function at once if the popup is already showing, the profile has a
+     * level, or the user is not global. Otherwise it wires the popup and shows it. With no stored
+     * profile nothing happens at all. For example, a global user with no level who taps Call sees
+     * the popup. Closing it or tapping Call again hides the popup and places the call, while Join
+     * opens the test screen and places no call. The listeners are reassigned each time the popup
+     * is shown.
      */
     private fun checkLevelUser(function: () -> Unit) {
         val profile = localStorage.getProfile() ?: return
         val popupTest = binding.popupTest
         // Because of the visibility check, a second tap while the popup is open runs the action
-        // directly.
+        // directly. The popup is hidden first, as on close, so that it does not still cover the
+        // profile after the action.
         if (popupTest.root.visibility == View.VISIBLE
             || profile.isHaveLevel() || !profile.isUserGlobal()
         ) {
+            popupTest.root.gone()
             function.invoke()
         } else {
             popupTest.imClose.setOnSingleClickListener {
@@ -436,6 +439,10 @@
                     }
 
                     is Result.Success -> {
+                        // Joining is finished, so the loading state ends here. Otherwise it would
+                        // still cover the profile when the viewer returns from the call.
+                        binding.stateLayout.setState(0)
+                        binding.stateLoadingProgressBar.gone()
                         // The call screen is opened through an implicit intent whose action comes
                         // from SecretService. The joined room object is passed under the
                         // "KEY_PRIVATE_TALK_ROOM_ACCEPT" extra.
